Asking a friend for a gift has no protection against repeated taps. Tapping the same gift twice in quick succession sends the friend two identical "I want this gift" requests, which looks like spam in their chat. Repeat requests for the same gift within a short window should be ignored, and the user should get a brief notice explaining why nothing was sent.

Right now `fireAction` unconditionally calls `MessageHelper.sendGift$For$GetMessageAsync` with the gift's ident, then runs `faceSendOver(gift)` from the send callback. Nothing records that a request for that gift just went out. Because the send is asynchronous, the grid probably stays tappable until the callback fires. Even after that, the user can pick the same gift again immediately. Every such tap becomes another request message in the friend's chat. This page exists to ask for a gift, so flooding the friend with the same ask is the main misuse it invites.

I want a short per-gift cooldown. The pager will remember when it last sent a request for each gift. A second request for the same gift within a fixed interval, which I set to 5000 ms, is dropped and a `Toast` tells the user they already asked. Different gifts stay independent, so asking for a flower and then a cake right away still works.

I record the time when the request is issued, not inside the Observer callback. I don't know whether that callback fires on a failed send, and the duplicate-tap window lies exactly between the tap and the callback. A pending flag cleared in the callback could lock a gift forever if the callback never came. A timestamp always expires on its own.

The key is `String.valueOf(gift.getGift_ident())`. I don't want to depend on the exact type of the ident, and a string form works whatever it is. The map lives in the pager instance, so the cooldown lasts only as long as this page does. That is enough to stop accidental double sends without persisting anything.

One edge case is the wall clock. `System.currentTimeMillis()` can jump backwards if the user changes the time. A negative difference must not count as "too recent", so the check requires `now - lastTime >= 0` as well as `< REQUEST_INTERVAL_MS`. A suppressed tap returns before the send, so `faceSendOver` is not called for it. Whatever that method does after a send, such as probably closing or refreshing the panel, happens once per real request. The existing comment about the callback stays true.

For example, say a gift is tapped at t=1000 ms and again at t=3000 ms. Today that sends two request messages and calls `faceSendOver` twice. With the change, the second tap shows the toast and sends nothing, because 2000 < 5000. A third tap at t=7000 ms is 6000 ms after the recorded 1000, so it sends normally and resets the timestamp to 7000. A test should pin down three things. A repeat within the interval sends nothing. A repeat after the interval sends. Two different gifts tapped back to back both send.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrerix.yyim.R;
 import com.alrerix.yyim.eva.widget.SimpleGridView;
@@ -20,10 +21,16 @@
 import com.alrerix.yyim.logic.chat_friend.utils.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
 public class GiftsPagerForGet extends GiftsPagerForRoot {
+	/** 同一礼物两次索要之间的最短间隔（毫秒），防止连续点击向好友重复发送请求 */
+	private static final long REQUEST_INTERVAL_MS = 5000;
+	/** 各礼物最近一次发出索要请求的时间，key为礼物标识 */
+	private final HashMap<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
 	public GiftsPagerForGet(Activity parentActivity, String parentFriendUID){
 		super(parentActivity, parentFriendUID
 				, R.layout.widget_simple_viewpager
@@ -53,6 +60,16 @@
 
 	@Override
 	protected void fireAction(final Gift gift) {
+		String giftKey = String.valueOf(gift.getGift_ident());
+		long now = System.currentTimeMillis();
+		Long lastTime = lastRequestTimes.get(giftKey);
+		// 刚刚已向好友要过这份礼物，则本次不再重复发送请求（时钟回拨时不视为重复）
+		if(lastTime != null && now - lastTime >= 0 && now - lastTime < REQUEST_INTERVAL_MS) {
+			Toast.makeText(GiftsPagerForGet.this.parentActivity, "刚刚已经向对方要过这份礼物了，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRequestTimes.put(giftKey, now);
+
 		// 底层发送“要求好友发送我一份礼物”专用消息
 		MessageHelper.sendGift$For$GetMessageAsync(GiftsPagerForGet.this.parentActivity, GiftsPagerForGet.this.parentFriendUID
 				, gift.getGift_ident()
